The exam-date reply handler in the city flow trusts the reply's date string too much. A date without a dash is silently ignored, so whatever exam date and year were stored before stay in place as if they were fresh. A null date throws before the flow can continue, so the next step never runs. Strings like "13-40" parse as integers and are stored as a real exam date. Every reply that does not name a real month and day should count as "no exam date" and clear the stored values, just as request errors already do.

Today `handleExamDate` dismisses the progress dialog and then works on the date only when the bean is non-null and `getResponseNo()` is 0. Inside that branch it calls `date.contains("-")` and does all its work under that check. Whatever fails that check falls through without touching the preferences. Only a failed `Integer.parseInt` inside the try, a null bean or a nonzero response number reset `juniorExamDate` to "" and `juniorExamYear` to 0. The `onError` path resets both and then calls `onExamDateLoaded`.

That leaves three holes, all in how the date string itself is judged. First, a dashless reply such as "0620" is neither stored nor cleared, so the date and year from an earlier school or an earlier session survive and look current. Second, `getDate()` returning null makes `date.contains` throw a NullPointerException. That call sits before the try, so nothing catches it. The dialog is already dismissed, but `CityFragment.onExamDateLoaded` is never reached and the flow stops. Third, range is never checked. "13-40" parses to month 13 and day 40, and the raw string goes into `juniorExamDate`. In the year check, `month - 1` is 12, which is never less than or equal to a calendar month running from 0 to 11, so the year is simply left alone. The garbage date is kept as real.

I want one rule: the reply's date is either a real month and day or it is treated like an error. I'll pull the reading of the string into a static helper, `parseMonthDay`. It returns the month and day as a two-element array, or null when the string is null, has no dash, has a part that is not an integer, or names a month outside 1 to 12 or a day outside that month. `handleExamDate` then has just two outcomes: store and maybe advance the year, or clear. The clearing that now appears three times goes into a small `clearExamDate` method that `onError` uses too, so the error path and the bad-reply path cannot drift apart.

I considered just moving the `contains` check inside the try and adding an else that clears. That would fix the dashless case. It would leave the null case depending on an exception being caught, and range checking would still be missing. A separate parser is also something a test can call directly without a fragment or preferences, which matters because this is where the edge cases live. I keep the package-private static so a test in the same package can reach it.

For day limits I use a fixed table of month lengths with 29 for February. The reply carries no year, and the stored exam year can be 0 or about to be moved on, so rejecting "2-29" could throw away a real leap-year date. Accepting "2-29" in a common year is the safer mistake. "2-30", "4-31" and "6-0" are rejected outright. The stored string stays exactly what the server sent. I do not trim or reformat it, because other code probably reads `juniorExamDate` back in the same month-dash-day form. The parsing stays strict in the same way as before: " 6-20" still fails `parseInt` and is cleared, and "6-20-2021" still fails on its second part.

The year-advance rule does not change: a stored year of 0 is never moved on, and a year equal to the current one goes up by one only when the month and day have passed. Since that block is being reshaped anyway, I replace the field numbers 1, 2 and 5 with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, which needs an import of `java.util.Calendar`. The comment that spelled out those numbers goes away, and the class header is updated to list the new reasons for clearing.

Here are the examples. "6-20" checked on July 25 with a stored year equal to the current one: before and after, "6-20" is stored and the year goes up by one. "0620": before, nothing is written and the old date and year stay. After, the date becomes "" and the year 0, and `onExamDateLoaded` is called as before. A null date: before, a NullPointerException escapes after the dialog is dismissed. After, the preferences are cleared and the flow continues. "13-40": before, it is stored with the year left alone. After, it is cleared.

One small side effect: the old catch caught every Exception, including anything thrown by the preference writes inside the try. Now only the parse sits in a try, and it catches NumberFormatException, the only thing `parseInt` throws there, since the substring bounds come from a found dash. A failure while writing preferences would now propagate instead of being turned into a reset. That seems more honest than hiding it. The caller still builds the listener with the fragment, context and school info, so the constructor does not change.

A test should pin down that `parseMonthDay` gives {6, 20} for "6-20" and {2, 29} for "2-29". It should return null for null, "0620", "6-", "-6", "13-1", "0-5", "4-31" and "6-20-2021". On the handler side, a test should confirm that each null result clears both preferences and still calls `onExamDateLoaded` exactly once.

@@ -2,8 +2,8 @@
  * Handles the exam-date reply in the city fragment's flow. It dismisses the progress dialog,
  * stores the date string and may move the stored exam year on, then hands the school info it was
  * built with to onExamDateLoaded. A request error, a null body, a nonzero response number or a
- * dashed date whose parts fail to parse resets the stored date to an empty string and the year to
- * 0.
+ * date that is not a real month and day (null, no dash, parts that fail to parse, or a month or day
+ * out of range) resets the stored date to an empty string and the year to 0.
  */
 package unnamed;
 
@@ -16,12 +16,16 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ExamDateListener2 extends BasicResponseListener {
 
     final CityFragment fragment;
     final UserSchoolInfoBean schoolInfo;
+
+    // Longest day of each month. February allows 29 because the reply carries no year.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public ExamDateListener2(CityFragment fragment, Context context, UserSchoolInfoBean userschoolinfobean) {
         super(context);
@@ -36,44 +40,62 @@
 
     protected void handleExamDate(ExamDateBean examdatebean) {
         CityFragment.getProgressDialog(fragment).dismiss();
+        String date = null;
+        int[] monthDay = null;
         if (examdatebean != null && examdatebean.getResponseNo() == 0) {
-            String date = examdatebean.getDate();
-            // The date is read as month, dash, day, so "6-20" gives month 6 and day 20. A date
-            // with no dash is neither stored nor cleared, and the earlier preference values stay.
-            if (date.contains("-")) {
-                int index = date.indexOf("-");
-                try {
-                    int month = Integer.parseInt(date.substring(0, index));
-                    int day = Integer.parseInt(date.substring(index + 1));
-                    // The raw string is stored only after both parts parse as integers, so a dated
-                    // string that fails to parse goes to the catch and is replaced by an empty
-                    // one.
-                    fragment.mPref.juniorExamDate().put(date);
-                    GregorianCalendar gregoriancalendar = new GregorianCalendar();
-                    // A stored year of 0 is never moved on. A year is advanced by one only when it
-                    // equals the current year and the month and day have already passed.
-                    int year = fragment.mPref.juniorExamYear().get();
-                    // Calendar field 1 is YEAR, 2 is MONTH (counted from 0) and 5 is DAY_OF_MONTH.
-                    // For example, "6-20" checked on July 25 is past, so the year moves to the
-                    // next one.
-                    if (year > 0 && year == gregoriancalendar.get(1) && (month - 1 < gregoriancalendar.get(2) || (month - 1 == gregoriancalendar.get(2) && day < gregoriancalendar.get(5))))
-                        fragment.mPref.juniorExamYear().put(year + 1);
-                } catch (Exception exception) {
-                    fragment.mPref.juniorExamDate().put("");
-                    fragment.mPref.juniorExamYear().put(0);
-                }
-            }
+            date = examdatebean.getDate();
+            monthDay = parseMonthDay(date);
+        }
+        if (monthDay != null) {
+            // The raw string is stored only when it reads as a real month and day, so any other
+            // reply is replaced by an empty one and earlier values never outlive it.
+            fragment.mPref.juniorExamDate().put(date);
+            GregorianCalendar gregoriancalendar = new GregorianCalendar();
+            // A stored year of 0 is never moved on. A year is advanced by one only when it
+            // equals the current year and the month and day have already passed. Calendar.MONTH
+            // counts from 0. For example, "6-20" checked on July 25 is past, so the year moves to
+            // the next one.
+            int month = monthDay[0];
+            int day = monthDay[1];
+            int year = fragment.mPref.juniorExamYear().get();
+            if (year > 0 && year == gregoriancalendar.get(Calendar.YEAR) && (month - 1 < gregoriancalendar.get(Calendar.MONTH) || (month - 1 == gregoriancalendar.get(Calendar.MONTH) && day < gregoriancalendar.get(Calendar.DAY_OF_MONTH))))
+                fragment.mPref.juniorExamYear().put(year + 1);
         } else {
-            fragment.mPref.juniorExamDate().put("");
-            fragment.mPref.juniorExamYear().put(0);
+            clearExamDate();
         }
         CityFragment.onExamDateLoaded(fragment, schoolInfo);
     }
 
+    // Reads a date written as month, dash, day, so "6-20" gives {6, 20}. Returns null when the
+    // string is null, has no dash, has a part that is not an integer, or names a month outside 1
+    // to 12 or a day outside that month.
+    static int[] parseMonthDay(String date) {
+        if (date == null)
+            return null;
+        int index = date.indexOf("-");
+        if (index < 0)
+            return null;
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(date.substring(0, index));
+            day = Integer.parseInt(date.substring(index + 1));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1])
+            return null;
+        return new int[] {month, day};
+    }
+
+    private void clearExamDate() {
+        fragment.mPref.juniorExamDate().put("");
+        fragment.mPref.juniorExamYear().put(0);
+    }
+
     @Override
     protected void onError(VolleyError volleyerror) {
-        fragment.mPref.juniorExamDate().put("");
-        fragment.mPref.juniorExamYear().put(0);
+        clearExamDate();
         CityFragment.getProgressDialog(fragment).dismiss();
         CityFragment.onExamDateLoaded(fragment, schoolInfo);
     }
